The withdrawal tests check the amount rules only once, against the opening income of 52. Nothing checks that the ceiling follows the balance after a successful withdrawal. A screen that keeps using a stale income, or a limit that stops one short of the real income, would pass today.

I want a case that withdraws once, returns to My earnings, and opens the withdrawal screen again. It should confirm that the new ceiling is what is left: one more than that is refused, and exactly that amount is accepted and leaves nothing on the server.

The rules test opens the withdrawal screen for a bound user with an income of 52. It tries 9, 53 and 10 and expects, in order, the 提现余额须大于10 toast, the 余额不足 toast, and the success screen. The comment next to those calls says 53 is one more than the 52 income. So the upper bound is probed from just above it, but the income itself is never tried as an amount. The test also withdraws only once, so the ceiling is only ever compared with the first figure the screen loaded.

That leaves two things unchecked. One is whether the withdrawal screen takes its limit from the current balance. It could instead keep a value from an earlier load, or from whatever My earnings passed it. The other is whether an amount equal to the income is accepted, or whether the comparison stops one below it. Both are real ways to get this screen wrong, and the current assertions would miss both.

I want a third test. It withdraws 10 as the existing one does, taps the success button, waits for My earnings to show 42, and then calls `open` again with "42". `open` already waits for the income label and for the amount hint to read 可提现 plus the expected figure. So the second screen is known to have loaded 42 before anything is typed. With the present code this case does not exist. With the new lines, typing 43 on that second screen must give 余额不足. Typing 42 must reach the success screen, and `AppRun.server().incomeBalance(w.id)` must then be 0.

I considered asserting on the My earnings label after the second withdrawal. I decided against it, because I cannot be sure how a zero income is formatted there, and a guessed "0" could fail for reasons unrelated to the rule. The server balance is a plain number compared with a delta of 0, as the existing test already does for 42. That makes it the safer thing to pin.

Two steps now appear in both rules tests: waiting for the bound phone and account to show, and typing an allowed amount then waiting for the success screen. Copying them would make the tests drift apart. So I pull each into a small private helper next to `type` and `text`, and the existing test calls them in place of its inline lines.

The wait keeps its exact condition. `mTvbandingphone` must read 已绑定 and `mTvbandingaccount` must start with a bracket. The success helper calls `type` and then awaits `run.top() instanceof DrawCarshSuccessActivity`. It returns that activity, so the existing test still gets `done` to click `mBtnSuccess` on. Nothing the existing test asserts is dropped or loosened. The 9 and 53 checks stay as they are, and so do the 42 balance check and the final My earnings check.

The success helper has no run parameter, for the same reason `type` has none. It takes the run from `Wallet.last`, which `mineTab` stores. In the new test `open` is called a second time with the same run, so `Wallet.last` still refers to it and `type` settles the right run. I copy it into a local before the lambda so the lambda captures an effectively final variable, as the tests already do with `run`.

A point to watch is that the second `open` starts My earnings from `run.top()`, which by then is itself a My earnings screen. `open` only uses `run.settle()` to find the new top, and it then reads labels on that new screen. So the second instance is the one checked, not the first. The hint check in `open` also guards the 43 attempt: a toast from a screen that had not loaded the balance cannot count, because the hint must already read 可提现42.

The header comment says one test binds and unbinds and "the other" checks the amount rules. With a third test that is no longer true, so I reword it. It will say there are two rules tests, and that the second runs two withdrawals in a row so that the limit must follow the lowered income, with the full remaining amount accepted.

To show the effect, take a version of the screen that kept 52 as its ceiling after the first withdrawal. Today every assertion passes against it. With the new test, 43 would be accepted instead of toasting 余额不足, so the test fails there. Now take a version that refuses an amount equal to the income. Today it also passes, since 53 is refused and 10 goes through. With the new test, 42 on the second screen would toast 余额不足, and the success screen would never appear.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal screen, reached from My earnings, for a user whose income comes from gift
- * 9. One test binds and unbinds a WeChat payout account through the sign-in; the other checks the
- * amount rules for a withdrawal. open starts My earnings, waits for the expected income and opens
+ * 9. One test binds and unbinds a WeChat payout account through the sign-in; two others check the
+ * amount rules for a withdrawal, the second across two withdrawals in a row, where the limit must
+ * follow the lowered income and the whole of what is left may be taken. open starts My earnings,
+ * waits for the expected income and opens
  * the withdrawal screen, and type enters an amount and submits it. The run is taken from
  * Wallet.last because mineTab stores it there.
  */
@@ -76,20 +78,38 @@
     Activity draw = open(w.mineTab(), "52");
     AppRun run = Wallet.last;
     // The bound phone shows 已绑定 and the bound account is shown in brackets.
-    run.await(() -> text(draw, R.id.mTvbandingphone).equals("已绑定") && text(draw, R.id.mTvbandingaccount).startsWith("["));
+    awaitBound(run, draw);
     // Amounts below 10 are refused, and 53 is one more than the 52 income; 10 passes both checks.
     type(draw, "9");
     assertEquals("提现余额须大于10", ShadowToast.getTextOfLatestToast());
     type(draw, "53");
     assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-    type(draw, "10");
-    Activity done = run.await(() -> run.top() instanceof DrawCarshSuccessActivity);
+    Activity done = withdraw(draw, "10");
     // 52 minus 10 leaves 42 on the server, the same figure My earnings must show after the success
     // screen.
     assertEquals(42, AppRun.server().incomeBalance(w.id), 0);
     done.findViewById(R.id.mBtnSuccess).performClick();
     Activity earnings = run.await(() -> run.top() instanceof MyEarningsActivity && text(run.top(), R.id.mTvEarning).equals("42"));
     assertTrue(earnings instanceof MyEarningsActivity);
+  }
+
+  @Test
+  public void limitsASecondWithdrawalToWhatTheFirstLeft() throws Exception {
+    Wallet w = new Wallet(9).bound();
+    Activity draw = open(w.mineTab(), "52");
+    AppRun run = Wallet.last;
+    awaitBound(run, draw);
+    withdraw(draw, "10").findViewById(R.id.mBtnSuccess).performClick();
+    run.await(() -> run.top() instanceof MyEarningsActivity && text(run.top(), R.id.mTvEarning).equals("42"));
+    // Opened afresh, the withdrawal screen must offer the 42 left, not the 52 it offered first.
+    Activity again = open(run, "42");
+    awaitBound(run, again);
+    // 43 was within the first limit but is one more than what is left now.
+    type(again, "43");
+    assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    // The whole of what is left may be taken: the limit is the income itself, not one below it.
+    withdraw(again, "42");
+    assertEquals(0, AppRun.server().incomeBalance(w.id), 0);
   }
 
   /** My earnings (MyEarningsActivity has no starter in the app: its own start) and its 提现 button. */
@@ -115,6 +135,19 @@
     Wallet.last.settle();
   }
 
+  /** Types an amount the rules allow and waits for the success screen it must lead to. */
+  private static Activity withdraw(Activity draw, String amount) throws Exception {
+    type(draw, amount);
+    // Like type, it is given no run and uses the one that mineTab last stored.
+    AppRun run = Wallet.last;
+    return run.await(() -> run.top() instanceof DrawCarshSuccessActivity);
+  }
+
+  /** Waits until the bound phone shows 已绑定 and the bound account is shown in brackets. */
+  private static void awaitBound(AppRun run, Activity draw) throws Exception {
+    run.await(() -> text(draw, R.id.mTvbandingphone).equals("已绑定") && text(draw, R.id.mTvbandingaccount).startsWith("["));
+  }
+
   static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
